The practice screen never says what is being practised in its window title, so a screen reader announces the same generic label for every chapter. Title the window with the subject and chapter names, also after recreation, and cope sensibly with blank names.

`onCreate` already reads `chapterName` and `subjectName` from the extras, but it only passes them on towards the fragment. Nothing there sets the activity's `title`, so the window probably keeps the label that Android takes from the manifest. Accessibility services such as TalkBack announce that title when a window opens, so a user who moves between chapters hears the same words each time. The activity has both names in hand, which makes it the natural place to fix this.

I set the title in `onCreate`, right after the extras are read and before the fragment is added. The fragment step runs only when `savedInstanceState` is null, and the title must not share that condition: Android does not save a title set in code, so a rotation would bring the manifest label back. The empty `resetAllTexts` hook looks tempting, but the base class may call it before the `lateinit` names are assigned, and that would throw. `onCreate` gives a certain order.

Subject comes first because it is the wider context. With the subject "Mathematics" and the chapter "Whole Numbers", the title is the generic label today and becomes "Mathematics: Whole Numbers". The extras must be non-null, but they can still be blank. Joining them blindly would turn a blank chapter into "Mathematics: " with a dangling separator, so I drop blank names first and that case gives "Mathematics". If both are blank, I leave the existing title alone, since an empty title is worse than a generic one.

The intent stays as it is, so callers of `getIntent` need no change. If the activity's theme shows an action bar, the new title appears there too, which still has to be checked on a device. Tests should pin down the joined title for two normal names, the title with one blank name, the untouched label when both are blank, and the same title after the activity is recreated.

@@ -62,6 +62,9 @@
         subjectName = extras.getString(EXTRA_SUBJECT_NAME)!!
         val subjectId: Long = extras.getLong(EXTRA_SUBJECT_ID)
 
+        // Runs on every creation, because a title set in code is not restored after recreation.
+        updateWindowTitle()
+
         // The fragment is added only on a fresh start. After recreation the fragment manager
         // restores the fragment that was already added, and adding it again would stack a second
         // copy.
@@ -80,6 +83,20 @@
         )
     }
 
+    /**
+     * Titles the window after the subject and chapter being practised, so that accessibility
+     * services announce them when the screen opens. Blank names are left out, and when both are
+     * blank the current title is kept.
+     */
+    private fun updateWindowTitle() {
+        val practiceTitle = listOf(subjectName, chapterName)
+                .filter { it.isNotBlank() }
+                .joinToString(": ")
+        if (practiceTitle.isNotEmpty()) {
+            title = practiceTitle
+        }
+    }
+
     override fun getRepoInterface(): Repo? = null
 
     override fun getSharedPreferenceHelper(): SPHelper? = null
